A screen whose title or extra info changes while it stays open, such as a title that shows a count, is tracked only with the values it had on first entry. The later values never reach the tracker, and the final leave event still carries the old ones. Only a change of page name restarts tracking.

Screens should be able to opt in to having a change of title or extra info close the current visit and open a new one with the new values. Callers that do not ask for this must behave exactly as they do today.

Today `AGTrackScreen` builds a remembered effect lambda that captures pageName, title and extra info. It hands that lambda to `EffectsKt.DisposableEffect(pageName, ...)`, so pageName is the only effect key. The remembered lambda is rebuilt whenever any of the three values changes, but DisposableEffect only uses a new lambda when its key changes. A new title with the same page name therefore produces a fresh lambda that is thrown away. No leave/enter pair is sent, and the dispose object already in place still holds the first title. The comment above the effect call says exactly this. It is intended behaviour for the default case, but there is no way to ask for anything else.

Take pageName "Lobby" with the title changing from "Lobby" to "Lobby (3)" while the screen stays open. Under the present lines the tracker gets trackPageEnter("Lobby", "Lobby", "") once. When the screen finally goes away it gets the leave with ("Lobby", "Lobby", ""). The "(3)" is never reported. What I want is an opt-in mode where the same sequence gives enter("Lobby","Lobby",""), then, on the title change, leave("Lobby","Lobby","") followed by enter("Lobby","Lobby (3)",""). The final leave then carries the new title.

The mechanism is already in the library. DisposableEffect has a three-key form, and when any key changes it disposes the old result, which sends the leave with the old captured values. It then runs the newest lambda, which sends the enter with the new values. The remembered lambda is already rebuilt on any of the three changes, so it will be current when the effect restarts. The invalidation logic needs no change.

One option is to pick between the one-key and the three-key DisposableEffect calls depending on the flag. I would rather always use the three-key call and pass null for title and extra info when the option is off. With two call sites, toggling the flag between compositions would change the shape of the remembered slots at that point, and I would need an extra replaceable group around the branch. With one call site and null keys, the slot layout never changes. With the flag off the keys are ("Lobby", null, null) on every composition, so only pageName can trigger a restart, exactly as now. The `$changed` argument stays `pageNameDirty`. Bits for the other keys are 0, meaning uncertain, so the runtime just compares them.

There is one edge case to accept and document. Turning the flag on while the screen is open changes the keys from (name, null, null) to (name, title, extra). That sends one leave/enter pair carrying the same values. Turning it off does the same. I think that is reasonable, since the caller asked for a change in how visits are split, and I say so in the comment at the effect call. An empty title is not null, so with the flag on an omitted title ("") is still a real key and stays stable.

The option becomes a new boolean parameter, restartOnInfoChange, in a new overload of `AGTrackScreen`. It follows the same changed/defaults convention as the others. Its changed bits sit at 0xc00 and its 'same' bit is 0x400. An omitted flag is marked with defaults bit 8, which sets the bits static (0xc00), and the body then fills in false. Otherwise the flag goes through `startRestartGroup.changed(boolean)` and gets 2048 or 1024, mirroring the title and extra-info blocks. The skip test has to cover the fourth parameter. The mask grows from 0x93 to 0x493, and the "nothing changed" value grows from 146 to 1170 (2 + 16 + 128 + 1024). Without that, a flag flip alone could be skipped.

The existing six-argument `AGTrackScreen` must keep working unchanged, because the main screen calls it with ("MainScreen", title, null, composer, 54, 4). I keep that signature and make it delegate to the new overload with false and `defaults | 8`. Its changed value has no bits at 0xc00, so the flag is treated as omitted and static. The caller's 54 still marks pageName and title static, and its defaults bit 4 still yields an empty extra info. The caller gets the same single enter and leave as before.

The restart scope lambda also has to remember the flag. Otherwise a recomposition started from `updateScope` would drop it. I add an eight-argument `AGTrackScreen$lambda$6` overload that takes the boolean and calls the new `AGTrackScreen`. The old public seven-argument form stays and delegates with false and `defaults | 8`, so nothing that might call it breaks. Overload resolution is unambiguous: the update lambda passes a boolean in the fourth position, and the old form has an int there.

The comments need mending in four places. The method doc now describes bit 8. The skip comment talks about four parameters and the new numbers. The effect comment explains which keys are used when. The header comment at the top of the class says the effect is keyed on the page name, so it needs a mention of the optional extra keys.

A test should pin down several behaviours. With the old overload, or the flag false, a title change sends no events, and the eventual leave carries the first title. With the flag true, a title change sends leave with the old title, then enter with the new one. A change in extra info alone does the same. A page name change still sends exactly one pair whether the flag is on or off. It should also check that a recomposition with nothing changed, flag included, sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a page-enter event to the app tracker when this call enters composition and a page-leave
- * event when it leaves, through a DisposableEffect keyed on the page name. Title and extra info
+ * event when it leaves, through a DisposableEffect keyed on the page name and, when the caller asks
+ * for it, on the title and extra info as well. Title and extra info
  * are optional and become empty strings when omitted. The remembered effect lambda captures all
  * three values and returns a dispose object holding the same values, so each enter is paired with
  * one leave carrying identical arguments.
@@ -21,10 +22,19 @@
 
 public final class AGTrackScreenKt {
     /**
-     * Defaults bit 2 means pageTitle was omitted and bit 4 means extraInfo was omitted; those get
-     * empty strings inside the body.
+     * Tracks the page without restarting on title or extra info changes; the restart option is
+     * passed as omitted (defaults bit 8), so existing callers keep their behaviour.
      */
     public static final void AGTrackScreen(String pageName, String pageTitle, String extraInfo, Composer composer, int changed, int defaults) {
+        AGTrackScreen(pageName, pageTitle, extraInfo, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Defaults bit 2 means pageTitle was omitted, bit 4 means extraInfo was omitted and bit 8
+     * means restartOnInfoChange was omitted; the first two get empty strings inside the body and
+     * the flag becomes false.
+     */
+    public static final void AGTrackScreen(String pageName, String pageTitle, String extraInfo, boolean restartOnInfoChange, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-450521068);
         if ((changed & 6) == 0) {
@@ -53,15 +63,29 @@
         } else {
             extra = extraInfo;
         }
+        int restartDefault = defaults & 8;
+        boolean restart;
+        if (restartDefault != 0) {
+            dirty |= 0xc00;
+            restart = restartOnInfoChange;
+        } else if ((changed & 0xc00) == 0) {
+            restart = restartOnInfoChange;
+            dirty |= startRestartGroup.changed(restartOnInfoChange) ? 2048 : 1024;
+        } else {
+            restart = restartOnInfoChange;
+        }
         int unchanged = 0;
-        // 0x93 keeps the force bit and the 'same' bits of all three parameters; 146 (2 + 16 + 128)
-        // means none changed and the body may be skipped.
-        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 0x493 keeps the force bit and the 'same' bits of all four parameters; 1170
+        // (2 + 16 + 128 + 1024) means none changed and the body may be skipped.
+        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (pageTitleDefault != 0) {
                 title = "";
             }
             if (extraInfoDefault != 0) {
                 extra = "";
+            }
+            if (restartDefault != 0) {
+                restart = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-450521068, dirty, -1, "com.norbelia.total.compose.AGTrackScreen (AGTrackScreen.kt:15)");
@@ -77,10 +101,14 @@
                 rememberedValue = (Function1) scope -> trackPageEffect(pageName, effectTitle, effectExtra, (DisposableEffectScope) scope);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // Only pageName is the effect key: a new title or extra info alone does not dispose
-            // and restart the effect, so no new enter/leave pair is sent; a new page name sends
-            // the leave for the old values first, then the enter for the new ones.
-            EffectsKt.DisposableEffect(pageName, (Function1) rememberedValue, startRestartGroup, pageNameDirty);
+            // pageName is always an effect key. Title and extra info are keys only when restart is
+            // set; otherwise they stand as null, so a new title or extra info alone does not
+            // dispose and restart the effect and no new enter/leave pair is sent. Whenever a key
+            // changes, the leave for the old values is sent first, then the enter for the new
+            // ones. Toggling restart itself changes the keys and so sends one such pair.
+            Object titleKey = restart ? title : null;
+            Object extraKey = restart ? extra : null;
+            EffectsKt.DisposableEffect(pageName, titleKey, extraKey, (Function1) rememberedValue, startRestartGroup, pageNameDirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,7 +119,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             String finalTitle = title;
-            endRestartGroup.updateScope((nextComposer, force) -> AGTrackScreen$lambda$6(pageName, finalTitle, finalExtra, changed, defaults,
+            boolean finalRestart = restart;
+            endRestartGroup.updateScope((nextComposer, force) -> AGTrackScreen$lambda$6(pageName, finalTitle, finalExtra, finalRestart, changed, defaults,
                     (Composer) nextComposer, (Integer) force));
         }
     }
@@ -110,9 +139,13 @@
     }
 
     public static Unit AGTrackScreen$lambda$6(String pageName, String pageTitle, String extraInfo, int changed, int defaults, Composer composer, int force) {
+        return AGTrackScreen$lambda$6(pageName, pageTitle, extraInfo, false, changed, defaults | 8, composer, force);
+    }
+
+    public static Unit AGTrackScreen$lambda$6(String pageName, String pageTitle, String extraInfo, boolean restartOnInfoChange, int changed, int defaults, Composer composer, int force) {
         // Bit 0 forces the body to run; defaults are passed through so omitted parameters are
         // filled in again.
-        AGTrackScreen(pageName, pageTitle, extraInfo, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AGTrackScreen(pageName, pageTitle, extraInfo, restartOnInfoChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
